A card's header can only be given a title from a string resource, and once shown it can never be hidden or replaced with text built at run time. A controller that reuses a card, or needs a formatted title, has no way to do it. The header should accept plain text and hide itself when that text is empty, just as the footer does. Reading the header text back should work the way it does for the footer.

Today setHeaderTitleResource calls headerTitle.setText(titleId) and then forces the header to VISIBLE. Its own comment admits the gap: nothing hides the header again. The footer already has the complete pattern. setFooterSpannableText takes any CharSequence and hides the footer when TextUtils.isEmpty says the text is empty. getFooterText returns the text only while the footer is visible. The header has neither half, so a card whose content changes cannot drop its title, and a title built from data, such as a formatted count, cannot be set at all.

I will add a setHeaderTitle(CharSequence) that copies the footer's rule: set the text, then show the header if the text is non-empty and use GONE otherwise. I will also add getHeaderTitle, which returns null while the header is hidden. setHeaderTitleResource becomes a thin wrapper that resolves the resource with getResources().getText and passes the result on. I considered a separate hide method, but the footer uses empty text as its "hide" signal, and one signal for both ends of the card is easier to remember. It also keeps visibility and getHeaderTitle from disagreeing.

setHeaderTitleResource also learns to treat a resource id of 0 as "no title". Today an id of 0 makes setText throw, because no resource has that id. So giving it a meaning breaks no caller that works now. Every present caller passes a real string such as R.string.ad_interfaces_add_budget. For those callers, resolving the text first and then setting it gives the same text that setText(int) produced. The header is visible as before. The one visible difference is that a string resource resolving to an empty text now hides the header instead of showing an empty bar. That is the point of the change.

Two examples. With setHeaderTitle("Clicks"), the header shows "Clicks" and getHeaderTitle returns "Clicks". A following setHeaderTitle("") leaves the header GONE and getHeaderTitle returns null, while the text view still holds the empty string. Today the first call is impossible, and after setHeaderTitleResource the header stays visible for the life of the card. The value getHeaderTitle gives before any setter runs depends on the header's visibility in the inflated layout. That is probably gone, since the old setter had to force it visible, but I still have to check.

The file's opening comment says visibility decides what getFooterText returns. I will extend it to the header so the comment stays true. A test should pin four things. A resource title still shows and reads back its text. A null title hides the header and gives null. An empty title does the same. An id of 0 hides the header without throwing.

@@ -1,8 +1,8 @@
 /*
  * Frames one component as a white padded card: a header title, a content slot, a progress bar and
  * a footer text, all found once in init. The loading state lives only in the progress bar's
- * visibility, which isLoading reads back, and the footer's visibility likewise decides whether
- * getFooterText returns text.
+ * visibility, which isLoading reads back, and the header's and footer's visibility likewise decide
+ * whether getHeaderTitle and getFooterText return text.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -58,10 +58,25 @@
         content.addView(view);
     }
 
+    /** A resource id of 0 hides the header, as an empty text does in setHeaderTitle. */
     public void setHeaderTitleResource(int titleId) {
-        headerTitle.setText(titleId);
-        // Setting a title also shows the header; nothing here hides it again.
-        headerTitle.setVisibility(VISIBLE);
+        if (titleId == 0) {
+            setHeaderTitle(null);
+            return;
+        }
+        setHeaderTitle(getResources().getText(titleId));
+    }
+
+    /** An empty or null text hides the header, as it does the footer. */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle.setText(title);
+        // A non-empty title shows the header; an empty one hides it again.
+        headerTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getHeaderTitle() {
+        // A hidden header gives null whatever text it holds.
+        return headerTitle.getVisibility() == VISIBLE ? headerTitle.getText() : null;
     }
 
     /** While loading, the bar shows and the content does not take input. */
